Rows built on the shared recycler view holder can only react to a tap. Screens that want a long press on a row or on a child view, for example to start a selection mode or to show a preview, have no way to get one. Today each adapter would have to set up its own listener and track the item and position itself. Long presses should be supported the same way taps are, for the whole row or for child views by id. The handler should get the holder, the current item and the current position, and it should decide whether the press is consumed. Existing holders must keep working unchanged.

The holder has two constructors. One takes a single ItemClickListener and attaches it to itemView. The other takes a SparseArray of ItemClickListener keyed by view id. For each key it looks the view up through getView and attaches an OnClickListener when the view exists. Both listeners call getItemOf and getPositionOf when the click happens. So a holder that is reused and rebound by bindItem reports its latest item and position, not the ones it had when the listener was built. Long presses have no counterpart at all. The only callback type is ItemClickListener, whose onItemClick returns void, and nothing in the class ever touches setOnLongClickListener.

That gap matters because the late-binding read of item and position is the useful part of this class. An adapter that wants a long press today has to attach its own listener in bind. It would capture the item there or reach into the holder's fields itself. That duplicates what the class already does for clicks and invites the stale-item mistake the existing comment warns against. So the feature belongs here, next to the click wiring.

The callback needs its own interface rather than a reuse of ItemClickListener. A long press on Android returns a boolean that says whether the press was consumed, and onItemClick returns void. So I introduce a second nested interface beside ItemClickListener with the same parameters: the holder, the item and the position. Its method returns boolean, and the View.OnLongClickListener passes that value straight back to the framework. A Javadoc line on the method says what true and false mean. If the listener returns false, the view probably goes on to treat the release as an ordinary click. That is the normal platform behaviour and it is left as it is.

For the wiring I follow the two shapes the class already has, rather than adding a setter that could be called after construction. The click listeners are fixed in the constructor, and subclasses such as the image holders already pass their listeners through super. A setter would split the setup into two styles and would let a listener be attached to a child view that getView has not yet resolved. So I add a three-argument constructor for the whole row that takes a click listener and a long-click listener. I also add a three-argument constructor for child views that takes a SparseArray of click listeners and a SparseArray of long-click listeners. The existing two-argument constructors become one-line delegations that pass null for the long-click part. Their signatures stay the same, so every subclass that calls super with two arguments compiles and behaves as before.

The delegations cast null to the exact parameter type. Each call then binds to exactly one overload and the intent is visible. With a single ItemClickListener as the second argument, only the row constructor applies. With a SparseArray, only the child constructor applies. Overload resolution does not change for any existing two-argument call, because the new constructors take three arguments.

In the row constructor I attach the long-click listener before the existing check that returns early when clickListener is null. That order matters: if the long-press code sat after the early return, a holder built with only a long-click listener would never get one. The click block below keeps its early return and its comment about reading item and position at click time. Those lines do not move, and the new listener reads the same two values in the same way.

The child constructor has the same trap, because it also returns early when listeners is null. So the loop over the long-click SparseArray also goes before that return. It mirrors the click loop. For each key it calls getView, and only when a view comes back does it attach an OnLongClickListener that calls getItemOf and getPositionOf at press time. An id that is missing from itemView is skipped silently, exactly like the click loop. A short comment points to the rule the click loop already documents. The loop variables live inside the new if block, so the later click loop can declare its own i, key and view without a clash. Because getView caches found views, an id that appears in both arrays resolves to the same cached View. That view then carries both a click and a long-click listener.

One more null case follows from copying the click loop. If a key in the long-click array maps to a null listener, the press throws a NullPointerException when it happens. That matches what a null entry in the click array does today, and I leave it consistent rather than inventing a different rule for one kind.

Take an example with the row constructor, a non-null click listener and a long-click listener L. The holder is bound to item A at position 3, then recycled and rebound to item B at position 7. A long press on the row calls L with the holder, B and 7. If L returns true, the press is consumed. Today the same holder only reports taps, again as B and 7, and a long press reaches no handler from this class. A holder built through the old two-argument constructor still gets only its OnClickListener. No OnLongClickListener is set, so its long-press behaviour is exactly what it is now.

Now the child constructor, with listeners holding a click listener for the image id and longListeners holding L for the check box id. The image gets a click listener and the check box gets a long-click listener. Before this change the check box could not get any long-press handling from the holder. A key whose id is absent from the layout still results in no listener.

The header comment says that either the whole row gets one listener or a SparseArray maps ids to child listeners. It also says both read item and position at click time. Both statements become incomplete, so I extend them to cover long presses and the boolean result. The comments inside the two click blocks stay true as they are.

A test should pin down several points. A holder built with only a long-click listener, and a null click listener, does react to a long press. That covers the early-return ordering in both constructors. After a second bindItem, the long-press callback receives the new item and position. The value the callback returns comes back from the view's long-click handling. Child ids missing from itemView are skipped without an exception. The two-argument constructors still attach no long-click listener.

Nothing else in the class needs to change. bindItem, getItem, getView, recycle and bind are untouched, and so are the static accessors that both kinds of listener now share.

@@ -1,9 +1,10 @@
 /*
  * Holds one row view of a RecyclerView together with the item and position last bound to it, and
- * can wire click listeners. Either the whole row gets one listener, or a SparseArray maps view ids
- * to listeners for child views. Both kinds read item and position at click time, so they report
- * whatever bindItem set most recently. Child views are looked up through getView, which caches
- * them by id.
+ * can wire click and long-click listeners. Either the whole row gets one listener of each kind, or
+ * SparseArrays map view ids to listeners for child views. All of them read item and position at
+ * click or long-press time, so they report whatever bindItem set most recently. A long-click
+ * listener returns whether it consumed the press. Child views are looked up through getView, which
+ * caches them by id.
  */
 package com.pelvitec.takephoto.common.recycler;
 
@@ -23,10 +24,26 @@
 
 
 	public BaseRecyclerViewHolder(View itemView,final ItemClickListener<T> clickListener) {
+		this(itemView, clickListener, (ItemLongClickListener<T>) null);
+	}
+
+	/**
+	 * Wires the whole row for clicks and long presses; either listener may be null.
+	 */
+	public BaseRecyclerViewHolder(View itemView, final ItemClickListener<T> clickListener, final ItemLongClickListener<T> longClickListener) {
 		super(itemView);
 
 		this.views = new SparseArray<>();
 		this.context = itemView.getContext();
+		if(longClickListener != null){
+			super.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Read at long-press time, like the click listener below.
+					return longClickListener.onItemLongClick(BaseRecyclerViewHolder.this, (T) getItemOf(BaseRecyclerViewHolder.this), getPositionOf(BaseRecyclerViewHolder.this));
+				}
+			});
+		}
 		if(clickListener == null){
 			return;
 		}
@@ -42,10 +59,35 @@
 	}
 
 	public BaseRecyclerViewHolder(View itemView, SparseArray<ItemClickListener<T>> listeners) {
+		this(itemView, listeners, (SparseArray<ItemLongClickListener<T>>) null);
+	}
+
+	/**
+	 * Wires child views by id for clicks and long presses; either array may be null.
+	 */
+	public BaseRecyclerViewHolder(View itemView, SparseArray<ItemClickListener<T>> listeners, SparseArray<ItemLongClickListener<T>> longListeners) {
 		super(itemView);
 
 		this.views = new SparseArray<>();
 		this.context = itemView.getContext();
+		if(longListeners != null){
+			// Same id rules as the click listeners below: an id not found in itemView is skipped.
+			for(int i=0; i<longListeners.size(); i++){
+
+				int key = longListeners.keyAt(i);
+				final ItemLongClickListener<T> longListener = longListeners.get(key);
+				View view = getView(key);
+
+				if(view != null){
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return longListener.onItemLongClick(BaseRecyclerViewHolder.this, (T) getItemOf(BaseRecyclerViewHolder.this), getPositionOf(BaseRecyclerViewHolder.this));
+						}
+					});
+				}
+			}
+		}
 		if(listeners == null){
 			return;
 		}
@@ -119,4 +161,12 @@
 
 		void onItemClick(BaseRecyclerViewHolder<T> holder, T item, int position);
 	}
+
+	public interface ItemLongClickListener<T>{
+
+		/**
+		 * @return true if the long press is consumed, false to let the view handle it as usual
+		 */
+		boolean onItemLongClick(BaseRecyclerViewHolder<T> holder, T item, int position);
+	}
 }
